Dropping several stored values that belong together currently takes one remove call per key. Each call does its own update check and its own synchronous commit, so a process that dies partway leaves half the group behind. A refused reserved key in the middle has the same effect, because the earlier keys are already gone. Callers should be able to remove any number of keys from one namespace in a single step that either removes them all or, if any key is reserved, removes none. Removing a single key must keep working exactly as it does now.

Today the only targeted way to drop a value is removeValue, which takes one String. It refuses a key that starts with the reserved prefix, calls hasChanged and perhaps clearStored, removes the one composed key and commits. That is fine for a single value, but a caller with a group of related keys has to loop over it from outside, and the loop is where the trouble starts.

Each pass through that loop ends in its own edit.commit(), which is synchronous, so three keys mean three writes of the preferences file. Each pass also repeats the hasChanged call, which probably involves asking the platform for the package details again. The cost matters less to me than the gaps between the commits: if the process dies after the first one, the file holds a group that is partly removed, and nothing in the store records that the rest was meant to go.

The reserved-key check has the same weakness when it is driven from outside. It runs per call, so with keys "color", a reserved one, and "size", the first call commits the removal of "color", the second throws StoreException, and "size" is never reached. The caller gets an exception and a file that has nevertheless changed. For a group I want the refusal to come before anything is touched, which is already the promise the existing comment makes for one key.

I add removeValues, which takes a Collection of keys, and let removeValue pass its key on through Collections.singleton. That leaves one body with one reserved check, one invalidation step and one commit. The alternative is a second method next to the first with its own copy of the check and the key building, but the key layout is already built both in buildKey and inline in the remove path, as the Javadoc on buildKey says, and a third copy would be one more place that has to stay in step.

I also consider switching the remove path over to buildKey while I am there. I leave that alone: the separator is derived separately in each place, and merging the two is a different job with its own risk for data that is already saved. Instead I keep the inline builder, stop it after the prefix and separator, and hold that result in keyStart. Each key is then appended to the same start, so the composed name is the same one that the single-key path produces now.

For the check, a small private helper, anyStartsWith, goes through the keys and reports whether any of them begins with the given prefix. The condition in the method then reads almost as before, and the exception raised behind it is the same StoreException. The check has to be a complete pass of its own ahead of the removal loop. Testing each key just before queuing its removal would also avoid a partial commit, but the invalidation step would by then already have run, and the current order puts refusal ahead of that.

With values: take a namespace whose prefix is "ns" and the keys "color" and "size". Under the present code that is two calls, and between them the file has lost "color" but still holds "size". Under the new code both composed names, "ns" plus the separator plus each key, are queued on one editor and a single commit applies them together. If a reserved key joins the group, the present code may already have removed "color" when it throws, while the new code throws with both entries still in place.

The edges are mild. An empty collection passes the check, still runs the hasChanged step and commits an editor with no removals queued, which I state in the Javadoc. A key listed twice is simply removed twice on the same editor. A key that is not stored is ignored, as it is now. A null key fails at startsWith before any write, and since Collections.singleton accepts null, removeValue(null) fails at that same step. If the app has been updated, clearStored has already emptied the file, so the removes find nothing; the comment there only needs to speak of every key.

Existing callers should not notice anything. removeValue keeps its signature and its declared exception, and I pick a new name over an overload so that no existing call can become ambiguous. AppInfoProvider reads all values of the default scope through getAllValues, and this change does not alter that read.

A test should pin down three things. Removing two of three keys in one call leaves only the third, and a key of the same name under another namespace survives. A collection with a reserved key in last position throws StoreException and leaves every earlier key stored; last position matters, because there every other key would already be gone if each key were checked and committed in turn inside the removal loop. Finally, removeValue with one ordinary key gives the same result as removeValues with a collection of just that key.

@@ -14,6 +14,7 @@
 
 import com.cyterex.android.apps.colleagueapp.MainActivity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,9 +88,9 @@
     }
 
     /**
-     * Key layout shared with removeValue, which builds the same prefix + separator + key inline.
-     * getAllValues strips the prefix plus one character, so the two agree only while the derived
-     * separator is a single character.
+     * Key layout shared with removeValues, which builds the same prefix + separator inline and
+     * appends each key to it. getAllValues strips the prefix plus one character, so the two agree
+     * only while the derived separator is a single character.
      */
     private String buildKey(Namespace namespace, String str) {
         StringBuilder sb = new StringBuilder();
@@ -175,7 +176,26 @@
         }
     }
 
+    private boolean anyStartsWith(Collection<String> keys, String prefix) {
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeValue(MainActivity mainActivity, Namespace namespace, String str) throws StoreException {
+        removeValues(mainActivity, namespace, Collections.singleton(str));
+    }
+
+    /**
+     * Removes all the given keys of one namespace in a single synchronous commit. If any of them
+     * is reserved, a StoreException is thrown and none is removed. Keys that are not stored are
+     * ignored. An empty collection removes nothing by itself, but the invalidation check still
+     * runs.
+     */
+    public void removeValues(MainActivity mainActivity, Namespace namespace, Collection<String> keys) throws StoreException {
         short seed = (short) (SeedTable.value() ^ 0x28d);
         int[] codePoints = new int["".length()];
         CodePointReader reader = new CodePointReader("");
@@ -186,9 +206,9 @@
             codePoints[i] = mapper.fromValue(mapper.toValue(codePoint) - (seed + seed + i));
             i++;
         }
-        // Keys that start with this derived reserved prefix are refused before any invalidation
-        // check or write takes place.
-        if (str.startsWith(new String(codePoints, 0, i))) {
+        // A single key that starts with this derived reserved prefix refuses the whole collection,
+        // before any invalidation check or write takes place.
+        if (anyStartsWith(keys, new String(codePoints, 0, i))) {
             short seed2 = (short) (SeedSource.value() ^ 0xfffff9eb);
             short seed3 = (short) (SeedSource.value() ^ 0xffffdddb);
             int[] codePoints2 = new int["".length()];
@@ -202,8 +222,8 @@
             }
             throw new StoreException(new String(codePoints2, 0, i2));
         }
-        // When the app changed, the clear has already dropped the key, and the remove below then
-        // finds nothing.
+        // When the app changed, the clear has already dropped every key, and the removes below
+        // then find nothing.
         if (hasChanged(mainActivity)) {
             clearStored(mainActivity);
         }
@@ -222,8 +242,11 @@
             i3++;
         }
         sb.append(new String(codePoints3, 0, i3));
-        sb.append(str);
-        edit.remove(sb.toString());
+        String keyStart = sb.toString();
+        // All removals share the one commit below, so the group is never left half removed.
+        for (String key : keys) {
+            edit.remove(keyStart + key);
+        }
         edit.commit();
     }
 
